Position forms can only ask this helper which toolbar buttons to hide for an approval state. A form that wants the opposite, the buttons it should show, has to take the full button collection, copy it and subtract the hidden list itself. Every form repeats that step and may get the order wrong.

Add a way to get the buttons that stay visible on the edit form and on the view form for a given approval state. Keep the order of the full button collection, and return a list the caller may change. For an empty or unknown state, every button stays visible.

Right now the helper has two maps, editButtonNoVisibleMap and viewButtonNoVisibleMap, keyed by approval state letter. Each holds the toolbar keys to hide. getEditButtonNoVisibleByBillStatus and getViewButtonNoVisibleByBillStatus return either a fresh empty list, for an empty or unknown state, or the list stored in the map. getAllButton returns the shared read-only collection of all nine keys. Together these give everything needed to work out the visible set, but only by going through the same steps each time.

The gap is the complement. A form that enables buttons instead of hiding them has to copy getAllButton, because that collection is unmodifiable. It then has to remove the hidden keys. It also must not remove anything from the list the getter returns, because for a known state that is the very list stored in the map. That final trap is the real weakness. A caller that does the subtraction the wrong way round mutates the shared map entry and changes the hidden buttons for every later form.

I will add two public getters, one for the edit form and one for the view form, next to their "no visible" counterparts. Both go through one private helper. The helper copies allButton into a new list with Lists.newArrayList, which the file already uses, and then calls removeAll with the hidden list. The map's list is only read and never changed, and the caller gets a new list of its own. The order follows allButton: save, submit, saveandsubmit, modify, delete, umsubmit, refresh, viewflowchart, discard.

I considered building the visible lists as two more static maps next to the hidden ones. That would double the tables and let the two sides drift apart whenever someone adds a button to one map and forgets the other. Deriving the visible set from the existing hidden lists keeps one source of truth. The existing getters already deal with empty and unknown states, so the new ones simply delegate to them.

Here are a few examples. For the edit form in state A, the hidden keys are bar_modify, bar_delete, bar_viewflowchart, bar_refresh, bar_umsubmit and bar_discard. The new getter gives bar_save, bar_submit and bar_saveandsubmit. For the view form in state A, the hidden keys are save, submit, saveandsubmit, umsubmit, viewflowchart and discard, so the visible list is bar_modify, bar_delete and bar_refresh. The view form in state G hides save, submit, saveandsubmit, delete and umsubmit, which leaves bar_modify, bar_refresh, bar_viewflowchart and bar_discard. Today a caller gets none of these lists directly.

Now the edge cases. An empty or null state makes the hidden getter return an empty list, so all nine buttons come back as visible. An unknown letter such as "Z" does the same. The NOCHECK entry hides all nine keys in both maps, so its visible list is empty. The hidden list for NOCHECK is known to contain every entry of getAllButton. removeAll drops every occurrence and allButton has no duplicates, so the result has no leftovers.

Nothing else in the file has to change. The existing getters, the maps and getAllButton keep their behaviour and return the same objects as before. The status maps and the sync methods are not touched. The allButton doc comment still holds, because the new getters only read from it.

A test should check the examples above for state A on both forms, including the order. It should check that an unknown state and an empty state both give all nine keys, and that NOCHECK gives an empty list. It should also check that clearing a returned list leaves a later call to getEditButtonNoVisibleByBillStatus for the same state unchanged, which shows that the shared map entry is never touched.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * 根据单据状态获取编辑界面可见按钮
+     * Every key of getAllButton, in that order, that the edit form does not hide for the state.
+     * An empty or unknown state leaves every button visible.
+     *
+     * @param billStatus
+     * @return
+     */
+    public static List<String> getEditButtonVisibleByBillStatus(String billStatus) {
+        return excludeButtons(getEditButtonNoVisibleByBillStatus(billStatus));
+    }
+
+    /**
      * 根据单据状态获取查看界面隐藏按钮
      *
      * @param billStatus
@@ -243,10 +255,33 @@
     }
 
     /**
+     * 根据单据状态获取查看界面可见按钮
+     * Every key of getAllButton, in that order, that the view form does not hide for the state.
+     * An empty or unknown state leaves every button visible.
+     *
+     * @param billStatus
+     * @return
+     */
+    public static List<String> getViewButtonVisibleByBillStatus(String billStatus) {
+        return excludeButtons(getViewButtonNoVisibleByBillStatus(billStatus));
+    }
+
+    /**
      * Returns the shared read-only collection, not a copy.
      */
     public static Collection<String>  getAllButton(){
         return allButton;
+    }
+
+    /**
+     * Copies the shared button collection into a new list and drops the hidden keys. The hidden
+     * list may be the one stored in a map, so it is only read here, and the caller may change the
+     * returned list freely.
+     */
+    private static List<String> excludeButtons(List<String> hiddenButtons) {
+        List<String> visibleButtons = Lists.newArrayList(allButton);
+        visibleButtons.removeAll(hiddenButtons);
+        return visibleButtons;
     }
 
     /**
